The search tests check which term reaches the results list only when a history tag is tapped. Typed searches and hot words that do not link to a page have no such check. The check that repeating a search leaves the history alone runs with ten terms stored, where a duplicate would simply push out the oldest term and go unnoticed. Please cover the searched term for typed searches, history tags and plain hot words, and make sure a repeated term is kept only once. Existing checks must not get weaker. Only the tests should change.

The screen under test has more than one way to start a search: typing and tapping the search text, tapping a history tag, and probably tapping a hot word that has no link. What matters in each case is the term handed to the results list. Today that term is read in one place only, after a tap on the tag 词11, through a long cast of the "mParams" extra and a lookup of "searchCondition". The typed searches check the activity that opens, or the state of the list, but never the term itself.

That leaves a gap for typed words. The first test types " 霜 " with spaces around it, and its comment reasons that the term is stored trimmed. The intent from the same tap is checked only for its component class name. If the screen trimmed the term for the history but passed the padded text on, a backend that trims on its own side would hide it. I want the intent itself to say 霜.

The miss has a similar hole. It types 拖拉机 and waits for the isEmpty view to become visible. A screen that passed on an empty or garbled term could also reach an empty list, and the test would accept it. Holding the intent in a local variable before starting the list lets me assert that 拖拉机 is what was asked for, and then that the empty view answers that very question.

The weakest spot is the check on repeated terms. After eleven searches the history holds ten terms, and tapping 词11 searches it again. The present assertion is that history().split(",").length is still 10. Suppose the screen wrongly put a second 词11 in front and then cut the list at ten. The stored text would be 词11,词11,词10 and so on down to 词3, with 词2 gone. Its length is 10, so the present line passes. The cap hides exactly the fault that the comment above it seems to speak about.

Comparing the whole list before and after removes that blind spot. Before the tap the list runs from 词11 to 词2. With the faulty screen the list after it begins with 词11 twice and ends with 词3, so equality fails. With a screen that keeps a term once, the two lists are equal whether it leaves the term in place or moves it to the front, because 词11 is the newest already. The count of ten is not lost: the list taken before the tap is asserted to have ten elements, and the later one must equal it.

The same thinking applies to the order check. Today only the first and the last elements are looked at, so two terms swapped in the middle would go by. Since the searches run from 词1 to 词11 and the newest comes first, the expected list can be written out in full. That pins 词11 at the head and 词2 at the end, as now, and everything between them too.

A repeat far below the cap deserves its own case, since there a duplicate shows as growth. I search 面霜, then 纸尿裤, then 纸尿裤 again. If the term is kept once, the stored text is 纸尿裤,面霜, and the tags read the same two words in that order. If a copy were added, the text would start with 纸尿裤 twice and both assertions would fail. I choose the newest term for this exact comparison because its position does not depend on whether a repeat moves a term forward.

Repeating the older term is different. Searching " 面霜 " with padding should still count as the stored 面霜, so the history should hold two terms. Whether 面霜 then moves to the front or stays second is a decision nothing in these tests states, and I do not want to fix one by accident. So I assert the size and that both terms are present, and leave the order open with a comment saying so. The padding also ties the trimming to the comparison against stored terms, which a single search cannot show.

The plain hot word is the remaining route. 面霜 appears among the hot words, and the existing text says that one hot word opens an activity page, which implies that the others do something else. I expect that to be a search for the word itself, through the same results activity, but that has to be confirmed by running the case against the screen. The test waits for 面霜, taps it, takes the started results intent and checks its term. It then opens the list and waits for 玫瑰保湿面霜.

For that list I also check that 护手霜套装 and 婴儿纸尿裤L码 are absent. The first contains 霜 but not 面霜, so it separates a search for the whole word from one for a part of it. The second guards against a list that ignores the term altogether. I do not assert whether a hot word enters the history, because nothing here tells me what is intended, and guessing would turn a test into a specification.

To read the term in several tests I move the cast and lookup into a helper, searchedFor, next to search. Repeating that expression in each test would bury the point of each assertion and copy two string keys around. The helper returns Object, because it only needs to be compared and I do not have to rely on the value type of the map. It stays separate from search, which must go on returning the raw intent: the empty-keyword test relies on getting null when nothing starts.

The second helper, terms, splits the stored text into a list so that whole histories can be compared with assertEquals and printed readably on failure. One edge needs care. Splitting "面霜," gives one element, since split drops trailing empty strings, but splitting "" gives one empty string and not an empty list. The tests of an empty history therefore have to keep comparing history() with "", and a comment on the helper says why.

I considered seeding the preferences directly to set up the histories and decided against it. Going through search exercises the code that writes them, and a seeded string would make the tests a second writer of the stored format. Two or three typed searches are cheap enough, and the tests go on reading that format without producing it.

The miss also gets a history assertion. A search is presumably recorded when it is made and not when goods come back, and the made-up terms 词1 to 词11 being kept points the same way. So after 拖拉机 the stored text should be 拖拉机, followed by its comma and nothing else, which also confirms that the refused blank search before it left no trace. The opening comment should mention the new reading of the term and the plain hot words, so that it goes on describing what the class covers.

@@ -4,8 +4,9 @@
  * comma-separated terms the screen keeps in the "input" shared preferences under
  * "key_search_history_keyword", so each test can check both the screen and what was stored.
  * search() returns nextStarted(), and the empty-keyword test asserts that it is null when the tap
- * started nothing. Hot words come with the backend's answer, and one of them opens an activity
- * page.
+ * started nothing. searchedFor() reads the term such an intent hands to the results list, so that
+ * typed words, history tags and hot words are all held to the same check. Hot words come with the
+ * backend's answer; one of them opens an activity page, the plain ones search for their own text.
  */
 package com.cynemex.goods;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,12 @@
         return app().getSharedPreferences("input", Context.MODE_PRIVATE).getString("key_search_history_keyword", "");
     }
 
+    private static List<String> terms() {
+        // The comma after the last term adds no element, but "" would split into one empty term, so
+        // tests of an empty history compare history() itself.
+        return Arrays.asList(history().split(","));
+    }
+
     private static SearchAct openSearch() {
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.search_box));
@@ -49,6 +59,11 @@
         return nextStarted();
     }
 
+    private static Object searchedFor(Intent results) {
+        // The term goes in the "mParams" SerializableMap under "searchCondition".
+        return ((SerializableMap) results.getSerializableExtra("mParams")).getMap().get("searchCondition");
+    }
+
     @Test
     public void searchFromHomeShowsHotWordsAndTheGoodsWhoseNamesMatch() {
         SearchAct screen = openSearch();
@@ -60,6 +75,8 @@
         // term is stored trimmed.
         Intent results = search(screen, " 霜 ");
         assertEquals(NewSecondaryPageActivity.class.getName(), results.getComponent().getClassName());
+        // The list is asked for the trimmed term too.
+        assertEquals("霜", searchedFor(results));
         NewSecondaryPageActivity list = start(NewSecondaryPageActivity.class, results);
         View listRoot = list.getWindow().getDecorView();
         waitShown(listRoot, "玫瑰保湿面霜");
@@ -82,8 +99,12 @@
         assertEquals("", history());
 
         // A term that matches no goods still opens the list, which then shows its isEmpty view.
-        NewSecondaryPageActivity list = start(NewSecondaryPageActivity.class, search(screen, "拖拉机"));
+        Intent miss = search(screen, "拖拉机");
+        assertEquals("拖拉机", searchedFor(miss));
+        NewSecondaryPageActivity list = start(NewSecondaryPageActivity.class, miss);
         waitFor("the empty list", () -> list.findViewById(R.id.isEmpty).getVisibility() == View.VISIBLE);
+        // The history keeps the term although it found nothing, and has no trace of the refused one.
+        assertEquals("拖拉机,", history());
     }
 
     @Test
@@ -93,11 +114,12 @@
         for (int i = 1; i <= 11; i++) {
             search(screen, "词" + i);
         }
-        String[] kept = history().split(",");
-        assertEquals(10, kept.length);
+        List<String> kept = terms();
+        assertEquals(10, kept.size());
         // Newest first: 词11 heads the list and the oldest, 词1, is dropped, so 词2 ends it.
-        assertEquals("词11", kept[0]);
-        assertEquals("词2", kept[9]);
+        assertEquals(
+                Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+                kept);
 
         SearchAct again = start(SearchAct.class);
         View root = again.getWindow().getDecorView();
@@ -105,13 +127,12 @@
         // The newline after 词1 tells the dropped term apart from 词10 and 词11, which begin with the
         // same text.
         assertFalse(shown(root).contains("词1\n"));
-        // Tapping a history tag searches again; the term goes in the "mParams" SerializableMap
-        // under "searchCondition".
+        // Tapping a history tag searches again for the term on it.
         tap(root, "词11");
-        Intent results = nextStarted();
-        assertEquals("词11", ((SerializableMap) results.getSerializableExtra("mParams")).getMap().get("searchCondition"));
-        // Searching a term already in the history does not grow it past ten.
-        assertEquals(10, history().split(",").length);
+        assertEquals("词11", searchedFor(nextStarted()));
+        // 词11 is the newest already, so the same ten terms stay in the same order. Their number
+        // alone would not tell: a second 词11 could push 词2 out and still leave ten.
+        assertEquals(kept, terms());
 
         // Clearing empties the stored history, answers with a toast and hides the tag layout.
         tap(again.findViewById(R.id.delate_image));
@@ -131,6 +152,42 @@
     }
 
     @Test
+    public void aTermSearchedAgainIsKeptOnlyOnce() {
+        SearchAct screen = openSearch();
+        search(screen, "面霜");
+        search(screen, "纸尿裤");
+        // Two terms are far below the ten the history keeps, so a second copy would make it grow.
+        assertEquals("纸尿裤", searchedFor(search(screen, "纸尿裤")));
+        assertEquals("纸尿裤,面霜,", history());
+        assertEquals("纸尿裤\n面霜\n", shown(screen.findViewById(R.id.id_flowlayout)));
+
+        // Spaces around an older term do not make it a new one. Whether it moves to the front is
+        // left open here.
+        assertEquals("面霜", searchedFor(search(screen, " 面霜 ")));
+        List<String> kept = terms();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("面霜", "纸尿裤")));
+    }
+
+    @Test
+    public void aHotWordWithoutALinkSearchesForItsText() {
+        SearchAct screen = openSearch();
+        View root = screen.getWindow().getDecorView();
+        waitShown(root, "面霜");
+        tap(root, "面霜");
+        Intent results = started(NewSecondaryPageActivity.class);
+        assertEquals("面霜", searchedFor(results));
+
+        NewSecondaryPageActivity list = start(NewSecondaryPageActivity.class, results);
+        View listRoot = list.getWindow().getDecorView();
+        waitShown(listRoot, "玫瑰保湿面霜");
+        String seen = shown(listRoot);
+        // The hand cream has 霜 in its name but not the whole word 面霜.
+        assertFalse(seen, seen.contains("护手霜套装"));
+        assertFalse(seen, seen.contains("婴儿纸尿裤L码"));
+    }
+
+    @Test
     public void aHotWordThatLinksOpensItsActivityPageForALoggedInUser() throws Exception {
         // The linked hot word is tested for a logged-in user.
         login("13900000902");
